The address deserializer reads eight plain-text keys through eight nearly identical branches, each with its own local variable. Latitude and longitude each repeat the same lookup-and-cast expression for the BigDecimal deserializer. Adding or renaming a text key means touching the locals, the branch chain and the constructor call separately, and it is easy to miss one. The key handling should be simpler, with each text key listed once in constructor order. The parsed result, null handling, skipping of unknown keys and exceptions must stay exactly as they are today.

Today `deserialize` declares ten locals, one per address field. It then walks the object with a chain of `Intrinsics.areEqual` comparisons. Eight of the ten branches do the same thing: assign `jsonParser.getText()` to a local that matches the key. The other two each spell out `(BigDecimal) deserializationContext.deserializerFor(BigDecimal.class).deserialize(jsonParser, deserializationContext)` in full. The constructor call then lists all ten locals by name. The only real difference among the eight text branches is the key string and which constructor slot it feeds. That is data, not logic, so the code repeats one statement eight times where a table would do.

I want the eight text keys in one static array, `TEXT_FIELDS`, ordered to match the first eight parameters of `UserProfileAddress`: line1, line2, line3, line4, city, state, countryCode, postalCode. The eight String locals become one `texts` array of the same length. A small lookup, `textFieldIndex`, returns the key's position in `TEXT_FIELDS`, or -1 when the key is not a text key. In the loop, a non-negative index means `texts[textIndex] = jsonParser.getText()`. Otherwise the latitude and longitude comparisons follow, and after them the existing `skipChildren` fallback. The constructor receives `texts[0]` through `texts[7]` followed by the two decimals.

For the decimals I considered doing the `deserializerFor` lookup once before the loop and keeping the result. That would change how often the context is asked, which is not the point here. It would also run the lookup even for addresses with no coordinates. Instead, a private `readDecimal` helper holds the one expression, and both branches call it. The helper keeps the file's error style. Its body sits in a try with a catch of Throwable that rethrows through `sneakyThrow`, so whatever the nested deserializer throws still reaches the caller with its original type. The outer catch in `deserialize` then rethrows it unchanged, as it does today.

I also thought about replacing the whole chain with a switch on `fieldName`. A switch on a String throws a NullPointerException for a null name. `getCurrentName` can probably return null when the parser runs off the end of the input inside the object. Today a null name just fails every `areEqual` comparison and falls through to `skipChildren`. The lookup I want compares with `TEXT_FIELDS[i].equals(fieldName)`, which is false for null, so a null name still reaches the skip branch. The latitude and longitude tests stay on `Intrinsics.areEqual` and keep behaving the same way.

The ordering of checks matters only in that a key is matched at most once. None of the text keys equals "latitude" or "longitude", so testing the text keys first selects exactly the branch the old chain selected. Duplicate keys in one object still end with the last value winning, because each occurrence simply overwrites its array slot or local.

Null handling does not move. The `VALUE_NULL` test still wraps the whole dispatch. A JSON null leaves its array slot at its initial null, exactly like an absent key, and the slots start null because a fresh String array is filled with nulls. The comment about `getText` accepting numbers and booleans stays on the text assignment, where it still holds. The comment about skipping nested values under unknown keys stays on `skipChildren`.

Take `{"line1":"1 Main St","postalCode":12345,"latitude":"1.5","extra":{"a":1}}`. Today line1 becomes "1 Main St" and postalCode becomes "12345" from `getText`. Latitude is whatever the context's BigDecimal deserializer gives for "1.5". The "extra" object is skipped, and every other field stays null. Under the new lines, "line1" maps to index 0 and "postalCode" to index 7. So `texts[0]` is "1 Main St" and `texts[7]` is "12345", latitude comes through `readDecimal` with the same deserializer call, and "extra" gets -1, misses both coordinate tests and is skipped. The resulting address has the same ten values.

A second input, `{"city":null,"state":"CA"}`, gives city null and state "CA" both before and after the change. The null value never reaches the lookup, and "state" maps to index 5, the sixth constructor argument, which is where `state` sat before. A top-level null or any non-object start still throws the same "Expected data to start with an Object" IOException, since that branch is untouched.

The main risk is the coupling between the order of `TEXT_FIELDS` and the constructor's parameter order. A comment on the array states that the order follows `UserProfileAddress`. I check the indices in the constructor call against that list one by one. Nothing outside the class changes. The class name, `c()` and the `deserialize` signature stay, so the `@DeserializeWith(UserProfileAddressDeserializer.class)` annotation on `UserProfileAddress` keeps working.

A test should build one object with all ten keys set to distinct values and assert that every getter returns its own value. That catches any index swapped against the constructor order. It should also feed a numeric postalCode and expect its text form, send nulls and omissions and expect null fields, and include an unknown nested object and array. Finally it should check that the parser ends on the object's END_OBJECT, so an enclosing deserializer can continue from its next field.

@@ -17,10 +17,25 @@
 import t1.l.b.b.ValueTyped;
 
 public final class UserProfileAddressDeserializer implements JsonDeserializer, ValueTyped {
+    // Keys read as plain text, in the order UserProfileAddress takes them as its first arguments.
+    private static final String[] TEXT_FIELDS = {
+        "line1", "line2", "line3", "line4", "city", "state", "countryCode", "postalCode"
+    };
+
     @Override
     public Class<?> c() {
         // Returns the class this deserializer produces.
         return UserProfileAddress.class;
+    }
+
+    // Returns the position of fieldName in TEXT_FIELDS, or -1 if it is not a text key.
+    private static int textFieldIndex(String fieldName) {
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            if (TEXT_FIELDS[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -33,14 +48,7 @@
         // The caller must hand over a parser positioned on the object's first token; anything
         // else, including a top-level null, ends in the IOException below.
         if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-            String line1 = null;
-            String line2 = null;
-            String line3 = null;
-            String line4 = null;
-            String city = null;
-            String state = null;
-            String countryCode = null;
-            String postalCode = null;
+            String[] texts = new String[TEXT_FIELDS.length];
             BigDecimal latitude = null;
             BigDecimal longitude = null;
             // Each pass first advances to a FIELD_NAME or the closing END_OBJECT, so the loop
@@ -51,28 +59,15 @@
                 // A JSON null leaves the field's local at null, the same as an absent key, so no
                 // key is required.
                 if (jsonParser.nextToken() != JsonToken.VALUE_NULL) {
-                    if (Intrinsics.areEqual(fieldName, "line1")) {
+                    int textIndex = textFieldIndex(fieldName);
+                    if (textIndex >= 0) {
                         // getText also accepts numbers and booleans and returns their text, so
                         // "postalCode": 12345 yields "12345".
-                        line1 = jsonParser.getText();
-                    } else if (Intrinsics.areEqual(fieldName, "line2")) {
-                        line2 = jsonParser.getText();
-                    } else if (Intrinsics.areEqual(fieldName, "line3")) {
-                        line3 = jsonParser.getText();
-                    } else if (Intrinsics.areEqual(fieldName, "line4")) {
-                        line4 = jsonParser.getText();
-                    } else if (Intrinsics.areEqual(fieldName, "city")) {
-                        city = jsonParser.getText();
-                    } else if (Intrinsics.areEqual(fieldName, "state")) {
-                        state = jsonParser.getText();
-                    } else if (Intrinsics.areEqual(fieldName, "countryCode")) {
-                        countryCode = jsonParser.getText();
-                    } else if (Intrinsics.areEqual(fieldName, "postalCode")) {
-                        postalCode = jsonParser.getText();
+                        texts[textIndex] = jsonParser.getText();
                     } else if (Intrinsics.areEqual(fieldName, "latitude")) {
-                        latitude = (BigDecimal) deserializationContext.deserializerFor(BigDecimal.class).deserialize(jsonParser, deserializationContext);
+                        latitude = readDecimal(jsonParser, deserializationContext);
                     } else if (Intrinsics.areEqual(fieldName, "longitude")) {
-                        longitude = (BigDecimal) deserializationContext.deserializerFor(BigDecimal.class).deserialize(jsonParser, deserializationContext);
+                        longitude = readDecimal(jsonParser, deserializationContext);
                     } else {
                         // Skips a whole nested object or array under an unknown key; for a scalar
                         // the parser already sits on the complete value.
@@ -80,12 +75,22 @@
                     }
                 }
             }
-            return new UserProfileAddress(line1, line2, line3, line4, city, state, countryCode, postalCode, latitude, longitude);
+            return new UserProfileAddress(texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7], latitude, longitude);
         }
         throw sneakyThrow(new IOException("Expected data to start with an Object"));
         } catch (Throwable thrown) {
             // Rethrows the IOException above and anything a nested call throws with its original
             // type, without wrapping it.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the current value through the context's BigDecimal deserializer; failures leave through
+    // sneakyThrow unchanged.
+    private static BigDecimal readDecimal(JsonParser jsonParser, DeserializationContext deserializationContext) {
+        try {
+            return (BigDecimal) deserializationContext.deserializerFor(BigDecimal.class).deserialize(jsonParser, deserializationContext);
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
